A timestamp field silently drops everything below the millisecond: a value with 123456789 nanoseconds comes back with 123000000. For columns with finer timestamps, distinct times collapse into one, and a value written back differs from the one supplied.

Let the owner of a field choose how many fractional second digits it keeps, from 0 to 9, at construction or later, and let the owner read that setting. Lowering it trims the value already held. Numbers outside the range are refused with an IllegalArgumentException. Fields that ask for nothing must keep milliseconds exactly as now.

The loss happens in setValue. It clears the null state and then does m_value.setTime(value.getTime()), and getTime() is a count of milliseconds. Whatever the incoming Timestamp holds below that is never looked at. The comment above the line admits this openly: nanos of 123456789 come back as 123000000.

That is a fair default for a table whose columns hold milliseconds, but it is the only behaviour on offer. Take two timestamps in the same second, one with nanos 123456789 and one with 123999999. Both are stored as 123000000, so equals reports two such fields as the same. For a column that really distinguishes microseconds, that answer is wrong, and the caller gets no sign that anything was discarded.

The most direct cure is to copy the nanoseconds as well, for every field, always. I decide against that. The recordsets across the program read event times, installation times and synchronisation times with getValue(), and they get millisecond values today. If every field suddenly carried whatever a driver supplies, those values could print differently, compare differently against values held elsewhere in milliseconds, and be sent back to columns with extra digits. Precision is a property of the column behind the field, so the field should be told it.

So each field gets a number of fractional second digits, with 3 as the default. I prefer a digit count to a plain switch between milliseconds and nanoseconds because SQL timestamp columns are commonly declared with a fractional digit count, and microseconds are at least as common a need as nanoseconds. The range is 0 to 9, because Timestamp holds whole nanoseconds and nine digits is all it can express.

The setting has to be available both at construction and afterwards. A caller that creates its own field can pass the count straight away, with or without a value. AbstractRecordset, however, creates its fields with the constructor that takes no arguments, so a recordset that wants finer times probably only gets hold of the field once it exists. A setter covers that case, and a getter lets code ask what a field keeps.

For storage I keep the single Timestamp instance that setValue copies into. Splitting it into separate seconds and nanoseconds would work too, but it would disturb more code for no gain. setTime already places the whole seconds correctly, and a following setNanos replaces only the fraction. The new setValue therefore calls setTime as before and then sets the incoming nanoseconds, cut down to the digits this field keeps.

The cutting is integer arithmetic. The unit starts at 1 and is multiplied by ten once for each digit that is not kept, and the remainder of the nanoseconds by that unit is subtracted. With 123456789 and 6 digits the unit is 1000, the remainder is 789 and the result is 123456000. With 9 digits the unit stays 1 and the value survives whole. With 0 digits the unit is 1000000000, which still fits an int, and the fraction becomes 0.

With the default of 3 digits the unit is 1000000, so 123456789 gives 123000000, precisely what setTime alone leaves there now. Existing users of either present constructor therefore store the same values as before. The pair from earlier still compares equal at 3 digits, while at 6 digits the fields hold 123456000 and 123999000 and compare unequal, which is the point of the feature.

I cut rather than round. Rounding could carry 999999999 into the next second, and it would make the default behave differently from today. Cutting is also safe before 1970, because Timestamp keeps its nanoseconds non-negative and puts the sign in the seconds. One millisecond before the epoch is second -1 with nanos 999000000. At 0 digits it becomes second -1 with nanos 0, so times move consistently towards the earlier instant on both sides of the epoch.

Changing the setting on a field that already holds a value needs a defined result. Lowering it trims the held value at once, so the field never reports digits it claims not to keep. Raising it leaves the value alone, because digits dropped earlier are gone; a 123000000 stored at 3 digits stays 123000000 after a move to 6, until a new value arrives. The trimming touches only the nanoseconds of the stored Timestamp and never goes through setValue, which clears the null state. A null field therefore remains null when its precision changes.

A count outside 0 to 9 is a programming mistake, so it raises an IllegalArgumentException carrying the offending number, in the same parenthesised style the class uses for messages. The check runs before anything is assigned. A refused call to the setter thus leaves the old setting and the old value in place, and a refused constructor fails before it reaches the value.

The comparison in equals can stay as it is, but its comment cannot, since it says stored values only carry millisecond precision. Each side is now cut to its own field's digits. A field keeping 3 digits and one keeping 6, both given nanos of 123456789, hold 123000000 and 123456000 and are not equal. Comparing at the coarser of the two precisions is tempting, but it would let one coarse field equal two fine fields that differ from each other, and equality should not do that. I state the rule in the comment instead.

Some things still have to be checked outside this logic. Values read from a result set or copied from another field probably all arrive through setValue and so pick up the precision without further work. Values that arrive over a socket conversation may only ever carry milliseconds; a higher setting cannot invent the rest, and I leave that exchange untouched. A driver may also round or cut again when the value is bound, which is beyond the reach of this class.

Tests should first pin the default: nanos of 123456789 come back as 123000000 from both existing constructors. Next come 0, 6 and 9 digits with the same input, giving 0, 123456000 and 123456789, and one value before 1970. Then lowering and raising the setting on a held value, and changing it on a null field, which must stay null. Finally, -1 and 10 must be refused with the earlier setting still readable, and two fields of different precision should be compared once with a zero remainder and once without.

@@ -16,18 +16,46 @@
 class TimestampField
 	extends DBField
 {
+// Constants
+
+/**
+ * Fractional second digits kept unless the field is told otherwise (milliseconds).
+ */
+public static final int	DEFAULT_FRACTION_DIGITS = 3;
+
+/**
+ * Largest number of fractional second digits a field can keep (nanoseconds).
+ */
+public static final int	MAX_FRACTION_DIGITS = 9;
+
 // Attributes
 
+private int			m_fractionDigits;
 private Timestamp	m_value;
 
 // Construction
 
 /**
- * Constructs a TimestampField with a null value.
+ * Constructs a TimestampField with a null value.  The field keeps milliseconds.
  */
 public
 TimestampField()
 {
+	this(DEFAULT_FRACTION_DIGITS);
+}
+
+/**
+ * Constructs a TimestampField with a null value and the specified precision.
+ *
+ * @param	fractionDigits
+ *			The number of fractional second digits to keep, from 0 to
+ *			MAX_FRACTION_DIGITS.
+ */
+public
+TimestampField(int fractionDigits)
+{
+	checkFractionDigits(fractionDigits);
+	m_fractionDigits = fractionDigits;
 	// This instance is the field's only storage; setValue copies the time into it, and the
 	// caller's Timestamp is never kept.
 	m_value = new Timestamp(0);
@@ -42,7 +70,22 @@
 public
 TimestampField(Timestamp value)
 {
-	this();
+	this(value, DEFAULT_FRACTION_DIGITS);
+}
+
+/**
+ * Constructs a TimestampField with the specified value and precision.
+ *
+ * @param	value
+ *			The value to be assigned to the field.
+ * @param	fractionDigits
+ *			The number of fractional second digits to keep, from 0 to
+ *			MAX_FRACTION_DIGITS.
+ */
+public
+TimestampField(Timestamp value, int fractionDigits)
+{
+	this(fractionDigits);
 	setValue(value);
 }
 
@@ -59,8 +102,9 @@
 	if (obj instanceof TimestampField)
 	{
 		tf = (TimestampField) obj;
-		// Timestamp.equals also compares nanoseconds, but stored values only carry millisecond
-		// precision.
+		// Timestamp.equals also compares nanoseconds. Each value is already cut to the digits
+		// its own field keeps, so fields of different precision are equal only if the digits
+		// that just one of them keeps are zero.
 		if (isNull())
 			bMatch = tf.isNull();
 		else if (!tf.isNull() && getValue().equals(tf.getValue()))
@@ -140,6 +184,29 @@
 // Methods
 
 /**
+ * Retrieves the precision of the field.
+ *
+ * @return	The number of fractional second digits the field keeps.
+ */
+public int getFractionDigits() { return m_fractionDigits; }
+
+/**
+ * Sets the precision of the field.  A value already held is cut to the new
+ * precision; digits dropped earlier do not come back when it is raised.
+ *
+ * @param	fractionDigits
+ *			The number of fractional second digits to keep, from 0 to
+ *			MAX_FRACTION_DIGITS.
+ */
+public void setFractionDigits(int fractionDigits)
+{
+	checkFractionDigits(fractionDigits);
+	m_fractionDigits = fractionDigits;
+	// Only the stored time is touched, so a null field stays null.
+	m_value.setNanos(truncateNanos(m_value.getNanos()));
+}
+
+/**
  * Retrieves the field value.
  *
  * @return	A Timestamp object representing the field's value.  If the field is
@@ -156,9 +223,41 @@
 public void setValue(Timestamp value)
 {
 	setIsNull(false);
-	// value must not be null. Only getTime() is copied, so precision below the millisecond is
-	// dropped: nanos of 123456789 come back as 123000000.
+	// value must not be null. setTime supplies the whole seconds, setNanos then replaces the
+	// fraction with the digits this field keeps: by default, nanos of 123456789 come back as
+	// 123000000.
 	m_value.setTime(value.getTime());
+	m_value.setNanos(truncateNanos(value.getNanos()));
+}
+
+/**
+ * Rejects a number of fractional second digits that a Timestamp cannot hold.
+ */
+private static void checkFractionDigits(int fractionDigits)
+{
+	if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+	{
+		throw new IllegalArgumentException(
+			"Unsupported number of fractional second digits ("
+			+ Integer.toString(fractionDigits)
+			+ ")"
+			);
+	}
+}
+
+/**
+ * Cuts nanoseconds to the digits this field keeps, without rounding.
+ */
+private int truncateNanos(int nanos)
+{
+	int	unit;
+	int	i;
+
+	// At 0 digits the unit reaches 1000000000, which still fits an int.
+	unit = 1;
+	for (i = m_fractionDigits; i < MAX_FRACTION_DIGITS; i++)
+		unit *= 10;
+	return nanos - nanos % unit;
 }
 
 } // *** end of TimestampField class ***
